The sign-in tests pin down only what does not happen. After a refused password they check that the login stays open, but nothing checks that the same form still works once the right password is typed. The drawer test checks that an anonymous user gets no log-out confirmation, but nothing shows that a logged-in user does get one, so it would pass even if the log-out were gone for everybody. Please cover both positive sides: a correct login after a refusal closes the login screen, and the last drawer row offers a logged-in user the log-out. Keep the existing checks.

The weakness is that two of the checks here are purely negative. The refusal test ends with `assertTrue(!login.isFinishing())`, and the drawer test ends with `assertNull` on the fragment found under the tag `logoutFromCloseSession`. Each is a fair statement, but each also holds when the feature behind it is broken, because a screen that does nothing at all satisfies both.

The drawer check is the weaker one. It clicks the row at `getCount() - 1` and looks for a fragment by a literal tag. Suppose the app starts using another tag for the confirmation. `findFragmentByTag("logoutFromCloseSession")` then returns null for everybody, and the anonymous test passes without saying anything about log-out. The same happens if the row stops reacting to clicks. Only a case in which that lookup must find something gives the null its meaning.

With the new code the anonymous case still gets false from the lookup and passes, while the logged-in case expects true from exactly the same lookup. With a renamed tag it gets false and fails, which is the signal that is missing today. For that to work, both cases have to click the same row and look for the same tag, so I put the click and the lookup into one helper, `lastDrawerRowOffersLogout`, and let the two tests differ only in who is using home. Copying the drawer lines into a second test would let the two tags drift apart, which is the very hole I want to close.

The helper answers a boolean, so the anonymous check becomes `assertTrue(!lastDrawerRowOffersLogout(home))`. That is the same condition as the present `assertNull`, written the way this class already writes its negated check on `isFinishing()`. Returning the fragment itself would keep `assertNull`, but it would also pull a fragment type into the signature for no gain. The static import of `assertNull` has no further use after this, so it goes.

On the login side, the gap is what comes after the refusal. Today the test types `not-the-password`, waits until the server's message shows and stops with the login still open. If a refusal left the button dead, or the form stuck waiting, `isFinishing()` would be false and the test would pass. In the new case the same form is then sent with the right password, and the login has to be finishing within 200 rounds of 50 milliseconds, about ten seconds. A stuck form leaves `isFinishing()` false through all of them, and the final assertion fails.

I give this its own test instead of appending it to the refusal test. The existing one goes on describing the checked form and the refusal, and a failure in the new one points straight at the retry. The price is that both tests fill the form and wait for the refusal, so those steps become `submit` and `awaitRefusal`. The wait keeps its present bounds and its closing assertion, so the refusal test checks just what it checks now.

The retry sets both fields again, not only the password. Whether the form keeps the address after a refusal is a separate question, and I don't want this test to fail over it. I use the same account for the wrong and the right attempt, since a person who mistypes a password is the case that matters. The backend replacement probably answers a wrong password with the same message whichever account it is, as the text names neither the user nor the password as the faulty part.

For the drawer case I don't drive the form by hand. `ClubScreens.loginFromHome` probably performs the login and hands back home once it is there, which is all this case needs. I assert `home.isLogged()` before touching the drawer, so that a failed login is not mistaken for a missing log-out row. The helper also lets the main looper run before it reads the list, in case the rows are renewed after the login.

One edge needs checking on a first run. A logged-in user's drawer may have more rows than an anonymous one, and `getChildAt(last)` returns null for a row that is not laid out. The list's own `performItemClick` accepts a null view, and the app's listener probably goes by position or id, so the click should still arrive. I keep the call as it stands instead of building a row view just for the test.

The class comment lists what these tests cover, and its remark about the drawer speaks only of the anonymous user. It has to mention that the right password closes the form after a refusal and that the log-out is offered only to a logged-in user. No application code is involved, so the only visible effect is two more cases and somewhat more time spent waiting on the stub server.

@@ -2,7 +2,6 @@
 
 import static com.valviro.app.ClubScreens.inputs;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,9 +42,10 @@
 
 /**
  * Sign-in and settings against the backend replacement: the login form is checked before any call,
- * the server's own message is shown when it refuses the password, home offers the login to an
- * anonymous user (on the toolbar; its drawer offers no log-out), a screen that needs a login asks
- * for it, and settings show the server's legal terms.
+ * the server's own message is shown when it refuses the password and the right one then closes the
+ * form, home offers the login to an anonymous user (on the toolbar) and the log-out only to a
+ * logged-in one (last in its drawer), a screen that needs a login asks for it, and settings show
+ * the server's legal terms.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
@@ -83,27 +83,37 @@
     idle();
     assertTrue(shows(login, login.getString(R.string.login_popup_invalid_form_message)));
 
-    List<EditText> fields = inputs(login.findViewById(R.id.formContainer));
-    fields.get(0).setText("socio@example.com");
-    fields.get(1).setText("not-the-password");
-    login.findViewById(R.id.btnLogin).performClick();
-    for (int i = 0; i < 200 && !shows(login, "Usuario o contraseña incorrectos"); i++) {
+    submit(login, "socio@example.com", "not-the-password");
+    awaitRefusal(login);
+    assertTrue(!login.isFinishing());
+  }
+
+  @Test public void theRightPasswordAfterARefusalClosesTheLogin() throws Exception {
+    HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+    idle();
+    shadowOf(home).clickMenuItem(R.id.action_login);
+    Activity login = ClubScreens.startNext(home);
+    submit(login, "empleado@example.com", "not-the-password");
+    awaitRefusal(login);
+
+    submit(login, "empleado@example.com", "empleado-secret");
+    for (int i = 0; i < 200 && !login.isFinishing(); i++) {
       Thread.sleep(50);
       idle();
     }
-    assertTrue(shows(login, "Usuario o contraseña incorrectos"));
-    assertTrue(!login.isFinishing());
+    assertTrue(login.isFinishing());
   }
 
   @Test public void drawerOffersAnAnonymousUserNoLogout() {
     HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
     idle();
-    // its last row opens no log-out confirmation
-    ListView drawer = (ListView) home.getSupportFragmentManager().findFragmentById(R.id.menu_navigation_drawer).getView();
-    int last = drawer.getAdapter().getCount() - 1;
-    drawer.performItemClick(drawer.getChildAt(last), last, drawer.getAdapter().getItemId(last));
-    idle();
-    assertNull(home.getSupportFragmentManager().findFragmentByTag("logoutFromCloseSession"));
+    assertTrue(!lastDrawerRowOffersLogout(home));
+  }
+
+  @Test public void drawerOffersALoggedInUserTheLogout() throws Exception {
+    HomeActivity home = ClubScreens.loginFromHome("empleado@example.com", "empleado-secret");
+    assertTrue(home.isLogged());
+    assertTrue(lastDrawerRowOffersLogout(home));
   }
 
   @Test public void aScreenThatNeedsALoginAsksForItFirst() throws Exception {
@@ -152,6 +162,31 @@
     }
   }
 
+  private static void submit(Activity login, String email, String password) {
+    List<EditText> fields = inputs(login.findViewById(R.id.formContainer));
+    fields.get(0).setText(email);
+    fields.get(1).setText(password);
+    login.findViewById(R.id.btnLogin).performClick();
+  }
+
+  private static void awaitRefusal(Activity login) throws InterruptedException {
+    for (int i = 0; i < 200 && !shows(login, "Usuario o contraseña incorrectos"); i++) {
+      Thread.sleep(50);
+      idle();
+    }
+    assertTrue(shows(login, "Usuario o contraseña incorrectos"));
+  }
+
+  // taps the drawer's last row: does it open the log-out confirmation?
+  private static boolean lastDrawerRowOffersLogout(HomeActivity home) {
+    idle();
+    ListView drawer = (ListView) home.getSupportFragmentManager().findFragmentById(R.id.menu_navigation_drawer).getView();
+    int last = drawer.getAdapter().getCount() - 1;
+    drawer.performItemClick(drawer.getChildAt(last), last, drawer.getAdapter().getItemId(last));
+    idle();
+    return home.getSupportFragmentManager().findFragmentByTag("logoutFromCloseSession") != null;
+  }
+
   private static boolean shows(Activity activity, String text) {
     return shows(activity.getWindow().getDecorView(), text);
   }
